The scrolling tests only show that a changed tile appears when it scrolls in from the left. Nothing checks changed tiles arriving at the bottom or top edge, or a changed high-numbered tile (128 to 255) arriving there. Those redraw paths should be covered too.

`scrollingRedrawsTheExposedEdgesOfTheRingBuffer` changes two tiles with `setTile`, at (9, 2) and (0, 3). It then scrolls only horizontally, from 100 down to 0 at a fixed `py` of 10. So the only out-of-view change it proves is one entering from the left. A ring buffer redraws its vertical edges in a separate code path, probably a row-copying one. A stale row there would go unnoticed. The high-tile map in `fourBitMapsHoldEightTilesAWord` is drawn only at (0, 0) and (30, 20). It is never scrolled after a `setTile`, so a byte sign problem in the edge path would also go unnoticed.

I keep the existing style. That means small-step loops through `assertView`, which samples every fifth pixel against `getTiles`. This is better than a single jump: the test comment says a jump of several tiles redraws the whole buffer, which would hide an edge bug. The steps are 6, 4 and 8 pixels, all under the 12-pixel tile size, so every move goes through incremental scrolling.

The first map is 20x15 tiles of 12 pixels, 240x180, so `py` can reach at most 180 - 128 = 52. The horizontal loop ends at `px` 0. I then set (5, 14) to 41 while the view shows rows up to 11, and scroll `py` 10, 16, ... 52. The tile covers pixels x 60..71 and y 168..179. At `py` 52 that is screen rows 116..127, so the samples at sx 60, 65, 70 and sy 120, 125 hit it. The pattern value there is (5 + 42) % 44 = 3, so the old and new tiles give different colours. Next I set (3, 0) to 40 while `py` is 52 and row 0 is out of view. I scroll back up 52, 48, ... 0, and at `py` 0 the samples at sx 40, 45 and sy 0, 5, 10 see it.

For the high map, (19, 14) is byte 299 of the `0x80C1FF7F` words. 299 % 4 = 3 gives 0x7F, so setting it to 0xF0 (tile 240) is a real change. The view at (30, 20) does not reach column 19. I scroll `px` by 8 to 110, step once more to the limit 112, then scroll `py` 20, 28, ... 52. The tile then fills screen pixels 116..127 in both directions, so it enters at the bottom-right corner.

@@ -85,6 +85,11 @@
         map.setTile(0, 3, (byte) 42);
         assertView(map, 100, 10, 100, 10);
         for (int p = 100; p >= 0; p -= 5) assertView(map, p, 10, p, 10);
+        // The same holds scrolling down to a changed bottom row and back up to a changed top row.
+        map.setTile(5, 14, (byte) 41);
+        for (int p = 10; p <= 52; p += 6) assertView(map, 0, p, 0, p);
+        map.setTile(3, 0, (byte) 40);
+        for (int p = 52; p >= 0; p -= 4) assertView(map, 0, p, 0, p);
     }
 
     @Test
@@ -114,6 +119,11 @@
         TileMap high = load(20, 15, 8, wordsOf(0x80C1FF7F, 75));
         assertView(high, 0, 0, 0, 0);
         assertView(high, 30, 20, 30, 20);
+        // A high tile set out of view is drawn when it scrolls in at the bottom right corner.
+        high.setTile(19, 14, (byte) 0xF0);
+        for (int p = 30; p <= 112; p += 8) assertView(high, p, 20, p, 20);
+        assertView(high, 112, 20, 112, 20);
+        for (int p = 20; p <= 52; p += 8) assertView(high, 112, p, 112, p);
     }
 
     private static int[] wordsOf(int word, int count) {
